The ball animation can't be stopped: once the view draws, it moves the balls and schedules another frame forever, even when the screen it sits on is in the background or the host wants a still picture. Callers need to be able to freeze the balls where they are and later continue from the same positions without the balls jumping to new places.

Today onDraw does three things in every call. It paints each ball with a fresh LinearGradient, runs bounceOffEdges and move on every ball, and then calls postInvalidateDelayed. That last call is what keeps the loop alive. Nothing in the class can break the chain, so the only way to stop the animation is to remove or hide the view, and even a hidden view may still be posting frames. A host has no way to hold the balls still for a moment and then let them carry on.

I want a paused state that the host controls through public pause and resume methods, plus isPaused so it can ask. Resetting positions, or calling onMeasure again, would not work, because every measure pass picks new radii and positions and the balls would jump. Clearing balls would throw away their velocities. A boolean is the smallest thing that fits the loop as it stands. When it is set, onDraw still paints the balls where they are, so any outside redraw shows a correct still frame. It then returns before the bounce-and-move loop and before postInvalidateDelayed, so positions freeze and the self-scheduling stops.

Pausing does not cancel a frame that is already queued. That frame simply runs onDraw once more, sees the flag, draws the same positions and schedules nothing, so the animation settles on its own. Resuming has to restart the chain. Clearing the flag alone would leave nothing to call onDraw, so resume calls invalidate. It does this only when the view really was paused. Calling resume on a running view then does nothing, and cannot start a second self-scheduling chain on top of the first. The flag defaults to false, so a view nobody touches animates as it does now. No existing member changes name or signature. The header comment says the view keeps redrawing itself once drawn, which stops being true, so it has to mention the pause.

Here is an example. Take a ball at x = 100 with dx = 1.7 that is not near an edge. Under the present lines, the next frame draws it at 100 and leaves it at 101.7, then the frame after draws it at 101.7, and so on. With the view paused, every draw shows it at 100 and x stays 100. After resume, the next onDraw draws it at 100 again, moves it to 101.7 and schedules the following frame, just as before. A ball already past an edge keeps its dx and dy while paused, so after resume bounceOffEdges treats it exactly as it would have before.

A test should check several things. After pause and one more onDraw, the ball coordinates stay the same across further onDraw calls. Resume on a paused view invalidates it and the next onDraw moves the balls again. Resume on a view that is not paused leaves the flag false and does not invalidate it. isPaused should report each of these states.

@@ -2,7 +2,8 @@
  * Animates six gradient circles that drift inside the view and bounce off its edges. The
  * constructor gives each ball a random velocity, onMeasure sets radii and positions from the
  * measured size, and onDraw paints every ball, flips velocities at edges, moves the balls and
- * schedules the next frame. Once drawn, the view keeps redrawing itself. Until onMeasure runs,
+ * schedules the next frame. Once drawn, the view keeps redrawing itself until pause() is called;
+ * resume() continues from the same positions. Until onMeasure runs,
  * every ball sits at the origin with radius 0.
  */
 package com.melritix.view.ball;
@@ -32,6 +33,7 @@
     private int width = 200;
     private int height = 200;
     private final Random random = new Random();
+    private boolean paused = false;
     public Ball[] balls;
     {
         // The instance initializer runs after the field initializers above it, so the array takes
@@ -124,6 +126,29 @@
         }
     }
 
+    /**
+     * Stops the animation after the current frame. The balls keep their positions and velocities
+     * and are still drawn whenever the view redraws.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the current positions. Does nothing if the view is not paused,
+     * so it never starts a second frame loop.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long startTime = System.currentTimeMillis();
@@ -141,6 +166,11 @@
                     Shader.TileMode.CLAMP);
             ball.paint.setShader(linearGradient);
             canvas.drawCircle(ball.x, ball.y, ball.radius, ball.paint);
+        }
+        // While paused the balls are drawn where they stand, but they do not move and no next
+        // frame is scheduled, so the view only redraws when something else invalidates it.
+        if (paused) {
+            return;
         }
         for (int i = 0; i < ballCount; i++) {
             Ball ball = balls[i];
